The safeguard that stops a level from being deleted while records still use it is unreliable. The usage count compares trimmed stored values with the level code exactly as it arrives from the form. A code with trailing blanks can therefore count zero and the level is deleted while still referenced. An empty code is not rejected either. If the count query fails, its connection, statement and result set are never released. Deleting should be refused whenever the level is in use or no code is given, and database resources should always be freed.

When the submit button on the level form reads "Delete Level", the action first counts rows in reginfo.tsttercur that refer to the level. It deletes only when that count is zero. The query is "select count(*) from reginfo.tsttercur where rtrim(level) = ?", and the parameter bound to it is l.getCode(). That value is copied unchanged from LevelForm.getCode().

The stored side of the comparison is right-trimmed and the bound side is not. Someone evidently expected padded values in that column, because nobody writes rtrim(level) for free. Level codes probably live in a similar fixed-width column. When a level is edited, its code is copied straight from the Level object into the form, so it may well carry the same trailing blanks. On the way back it goes unchanged into the query.

Take a level whose code arrives as "UG  ", with twelve curriculum rows stored as "UG" plus padding. Today the query asks whether "UG" equals "UG  ". Under plain string comparison against a bound varchar parameter that is false, the count is 0, and factory.delete(l) runs on a level that twelve records still point to. With the code trimmed before binding, the query asks whether "UG" equals "UG", gets 12, and the user sees the existing "could not be deleted: there are 12 records associated with it" message instead.

The second gap in this safety check is an empty or missing code. If getCode() returns null, ps.setString(1, null) makes the predicate compare with NULL. That matches nothing, so the count is 0 and the action goes on to call factory.delete with a level that has no code. A blank code behaves the same way. Neither case can name a real level, so the right outcome is a refusal with an explanatory message, reported through the same action.results channel and forward the other delete failures use.

The third problem is resource handling in the same block. The connection is closed only on the success path, right after the count is read. If prepareStatement or executeQuery throws, control jumps to the catch, which logs, records a message and returns, and the connection is never handed back. The statement and result set are never closed on any path. On a portal where staff retry a failing delete, each retry strands another connection. The usage check exists to protect data, and a check that drains the pool is not a dependable check. So all three objects need to be released in a finally block.

I considered moving the query into its own private method that returns the count. I am keeping it inline. The original try/catch of SQLException covers the ConnectionFactory.getConnection() call, and I do not know for certain which checked exceptions that call declares. A helper declared to throw only SQLException could fail to compile if getConnection declares something broader. Keeping the code inside execute, which already declares Exception, avoids that risk.

For the same reason, factory.delete(l) stays inside the same try as the query. The existing catch of SQLException probably relies partly on what the query calls throw. If I wrapped the delete in a separate try catching SQLException and delete does not declare it, the compiler would reject the unreachable catch. Keeping one try, one catch and one finally around the whole check-then-delete sequence keeps today's error reporting for delete failures. The finally also covers the early return taken when the level is in use.

The finally block closes the result set, then the statement, then the connection. Each may be null if an earlier step failed, and each close can itself throw SQLException. That exception must not mask the original error or turn a successful delete into a failure, so I add a small private static method that closes whatever is non-null and swallows close failures.

The code that builds and stores the action.results list is duplicated in both existing failure paths, and a third path now needs it. I am factoring it into a private helper that takes the request and the message. It looks up the list in the session and creates it if absent, stores it back and appends the message. This is exactly what the duplicated code does, so the session attribute and its contents keep the same shape for whatever renders them.

Only the value bound to the usage query is trimmed. The Level passed to factory.delete keeps the code exactly as the form supplied it. The factory probably locates the row by that code, and trimming there could stop it matching a padded key. For the same reason, the existing messages still quote l.getCode(), so their text is unchanged. The only new text a user can see is the refusal for a missing code. Saving through factory.save, the edit and add branches and the selector listing are untouched.

A few edge cases are worth stating. A code made only of blanks trims to the empty string and is refused like null. A code with leading blanks is also trimmed, which suits a single-token identifier; since the stored side uses rtrim only, leading blanks in stored data would still not match, as before. When getConnection itself throws SQLException, con is still null, the finally closes nothing, and the user gets the same "problem updating the database" message as today, now with no leak.

A test should pin down four cases. A padded code whose trimmed form has curriculum rows must produce the "could not be deleted" result and must not call delete. A null code and a blank code must produce the new refusal and never reach the database. A query that throws after the connection is obtained must still close that connection. A code with no usage must still be deleted and fall through to the level listing.

All changes stay within the delete block and two new private helpers at the end of the class. The public execute signature, the forward names and the action.results session attribute are unchanged.

@@ -96,27 +96,31 @@
 				// if deleting a level, first ensure that it is not being used
 				if ("Delete Level".equals(lf.getSubmit()))
 				{
+					// codes may carry trailing blanks from fixed-width columns, while the usage
+					// query compares against rtrim(level), so the bound code must be trimmed too
+					String usageCode = (l.getCode() == null) ? "" : l.getCode().trim();
+					if (usageCode.length() == 0)
+					{
+						addActionResult(request, "The level could not be deleted:  no level code was given.");
+						return mapping.findForward("action.results");
+					}
 					int levelCount = 0;
+					Connection con = null;
+					PreparedStatement ps = null;
+					ResultSet rs = null;
 					try
 					{
-						Connection con = ConnectionFactory.getConnection();
-						PreparedStatement ps = con.prepareStatement("select count(*) from reginfo.tsttercur where rtrim(level) = ?");
-						ps.setString(1, l.getCode());
-						ResultSet rs = ps.executeQuery();
+						con = ConnectionFactory.getConnection();
+						ps = con.prepareStatement("select count(*) from reginfo.tsttercur where rtrim(level) = ?");
+						ps.setString(1, usageCode);
+						rs = ps.executeQuery();
 						if (rs.next())
 						{
 							levelCount = rs.getInt(1);
 						}
-						con.close();
 						if (levelCount != 0)
 						{
-							ArrayList actionResults = (ArrayList) request.getSession().getAttribute("action.results");
-							if (actionResults == null)
-							{
-								actionResults = new ArrayList();
-							}
-							request.getSession().setAttribute("action.results", actionResults);
-							actionResults.add(new StringBuffer().append("The '").append(l.getCode()).append("' level could not be deleted:  there are ").append(levelCount).append(" records associated with it.  If you wish to migrate these records to a new level definition, please contact a SIS programmer.").toString());
+							addActionResult(request, new StringBuffer().append("The '").append(l.getCode()).append("' level could not be deleted:  there are ").append(levelCount).append(" records associated with it.  If you wish to migrate these records to a new level definition, please contact a SIS programmer.").toString());
 							return mapping.findForward("action.results");
 						}
 						factory.delete(l);
@@ -124,14 +128,13 @@
 					catch (SQLException sqle)
 					{
 						sqle.printStackTrace();
-						ArrayList actionResults = (ArrayList) request.getSession().getAttribute("action.results");
-						if (actionResults == null)
-						{
-							actionResults = new ArrayList();
-						}
-						request.getSession().setAttribute("action.results", actionResults);
-						actionResults.add(new StringBuffer().append("The '").append(l.getCode()).append("' level could not be deleted because there was a problem updating the database.  The problem was: ").append(sqle.getMessage()).append(".").toString());
+						addActionResult(request, new StringBuffer().append("The '").append(l.getCode()).append("' level could not be deleted because there was a problem updating the database.  The problem was: ").append(sqle.getMessage()).append(".").toString());
 						return mapping.findForward("action.results");
+					}
+					finally
+					{
+						// always release the database resources, even when the query fails
+						closeQuietly(rs, ps, con);
 					}
 				}
 				else
@@ -168,6 +171,62 @@
 		return mapping.findForward("portal.selector");	
 	}
 
+	/**
+	 * Appends a message to the action results kept in the session, creating
+	 * the list if it does not exist yet.
+	 */
+	private void addActionResult(HttpServletRequest request, String message)
+	{
+		ArrayList actionResults = (ArrayList) request.getSession().getAttribute("action.results");
+		if (actionResults == null)
+		{
+			actionResults = new ArrayList();
+		}
+		request.getSession().setAttribute("action.results", actionResults);
+		actionResults.add(message);
+	}
+
+	/**
+	 * Closes the given result set, statement and connection, ignoring any
+	 * that are null and any failure while closing them.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps, Connection con)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+		if (ps != null)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+		if (con != null)
+		{
+			try
+			{
+				con.close();
+			}
+			catch (SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+	}
+
 
 
 
